On the group search screen, let the join message a user has typed survive coming back to the screen. Today every return reloads the group and puts the default text back into the message box, so someone who switches away halfway through writing loses their words. A message nobody has changed should still follow the default, including a changed nickname.

onResume reloads the group each time the screen comes back, as its own comment says, and showGroup calls applyMsgInput.setText with the formatted default before it wires the apply button. That call is unconditional once a group is present. It suits the first load, when the box is probably empty, but on every later load it overwrites whatever the box holds. Leaving the screen for a moment to look something up is enough to lose a half-written message.

The screen needs to tell its own prefill apart from the user's words. Filling the box only when it is empty looks simpler, but it has two faults: someone who deliberately clears the default finds it back after the next load, and an untouched default never picks up a new nickname. A one-time flag has that second fault too. Skipping the reload would keep the text, but it would also leave the group details stale, which is a separate matter. So I remember the default from the last load in defaultApplyMsg and compare the box against it. Equal text means nobody has touched it and it may be refreshed; different text belongs to the user.

Take a user who replaces the default with "Hi, I am from the chess club", leaves and returns. Under the present lines, setText runs again and the box shows the default. Under the new ones, defaultApplyMsg holds the default, the current text differs from it, and the box is left alone. Now take a user who types nothing and whose nickname goes from "Ann" to "Anna" between two loads. Today the box ends up with the default built from "Anna", and it still does, because the text equals the remembered default and is replaced by the new one.

The first load of an activity instance is the special case, because defaultApplyMsg is null and there is nothing to compare with. There I treat only an empty box as untouched. Text typed before the load finishes is kept, and so is text the platform has put back after the activity was recreated. The remembered default is updated on every load, even when the box is left alone, so a box emptied later in the same instance stays empty. One limit remains: a box that was cleared before the activity was recreated comes back empty and receives the default again, which seems acceptable without saving extra state.

A test should pin down five cases: an empty box on first load gets the default, an edited message survives a second load, a cleared box stays cleared on a second load, an untouched default follows a changed nickname, and text already in the box at the first load is kept. The button wiring after the prefill does not depend on any of this, so it needs no change.

@@ -60,6 +60,11 @@
      * store after a successful apply.
      */
     private Group group;
+    /**
+     * The default apply message as of the last successful load, or null before the first one.
+     * While the input still holds exactly this text, the user has not changed it.
+     */
+    private String defaultApplyMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +108,9 @@
                 idTipView.setText(getString(R.string.meet_chat_organize_id_two));
             }
             ImageDisplayHelper.displayUserHead(this,group.getCreatorUser().getAvatarUrl(application),creatorAvatarView);
-            // Prefills the apply message by formatting the hint string with the logged-in user's
-            // nickname, so the user can send it unchanged.
-            applyMsgInput.setText(getString(R.string.meet_chat_apply_msg_hint_two, application.getLoginUser().getNickname()));
+            // The default apply message is the hint string formatted with the logged-in user's
+            // nickname, so the user can send it unchanged. A message the user has edited is kept.
+            prefillApplyMsg(getString(R.string.meet_chat_apply_msg_hint_two, application.getLoginUser().getNickname()));
         }
         applyButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -134,6 +139,25 @@
         
     }
 
+    /**
+     * Puts the default message into the input unless the user has written something else there.
+     * This runs after every load, so it must not overwrite a message that is being typed.
+     */
+    private void prefillApplyMsg(String defaultMsg) {
+        String currentMsg = applyMsgInput.getText().toString();
+        boolean untouched;
+        if (defaultApplyMsg == null) {
+            // First load: any text already present was typed early or restored by the system.
+            untouched = currentMsg.length() == 0;
+        } else {
+            untouched = currentMsg.equals(defaultApplyMsg);
+        }
+        if (untouched) {
+            applyMsgInput.setText(defaultMsg);
+        }
+        defaultApplyMsg = defaultMsg;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
